The rules tests pack several unrelated rules into each test: order matching, item penalties, whole-order penalties, the speed bonus and the timeout all share one client test. Machine filling and machine saving share a test with client saving, and medals share one with goal reporting, as do counters with the clock. When one assertion fails, the rest of that test never runs, and the test name does not say which rule broke. Each rule should get its own test with its own setup. A few boundaries that the comments describe but nothing checks should be pinned down as well.

Most tests in this class check several separate rules in sequence, on shared objects. The order test runs seven comparisons, six of them against one `need`. The client test covers a wrong item, a wrong whole order, the speed bonus and a timeout in one method. The save test covers a client round trip, glass filling and machine parsing. The medal test also covers goal reporting, and the counter test also covers the clock. JUnit stops a method at its first failed assertion. If the wrong-item penalty broke today, the bonus and timeout checks after it would never run, and the failing name would not show which rule is at fault.

The sharing also hides dependencies. In the client test, the bonus of 3 relies on the two earlier penalties having left 10000 of the 20000 ms. That figure appears only in a comment and is never asserted. The wrong whole order is said to cost "five seconds more", but only the state and the empty food list are checked after it, not the wait. The clock comment states a rule of minutes plus zero-padded whole seconds, but only three inputs are tried.

I want one rule per test, with its setup built at the top of that test, and nothing carried over from an earlier rule. That could mean a lot of copied setup: four client tests would each repeat new Client, setOrder, setWaitTime and setState, and three machine-related tests would each repeat the BitmapManager lines. So I add small static helpers next to `order` and `level`. `waiting` returns a client in STATE_WAIT for given items and a given wait. `serve` performs the three calls the old test used to serve one item: addCurrentIngridient, setCurrentIngredient and equalsOrders. `loadGameBitmaps` holds the two BitmapManager lines together with their comment, and `filledSake` builds the sake machine and fills it with the same 4000 and 1000 ms updates. `needed` returns the three-item order that the order tests compare against. Each helper only wraps calls this class already makes, in the same way.

The other approach the code suggests is a shared fixture with JUnit setup methods. It does not fit here. The tests need different levels through `level()`, different clients and different wait times, and the class header already warns that `LevelManager.moneyBonus` and the manager singletons carry state between calls. A field-level fixture would spread that state further. Plain helpers called inside each test keep the setup visible where it matters. Only the bonus test depends on the bonus value, so that is the only test that sets `moneyBonus` to 5, before building its client as before. I also extend the header comment to say this.

The order comparisons split into three tests: a complete serving gives 1, correct partial servings give 0, and mismatches give -1. The existing assertions stay, each one that used `need` now against a fresh `needed()`. I add two cases the comment's own rule covers. ZUSHI_G1 then NORI_G2 without the drink is a correct partial serving of the needed order, so it should give 0. NORI_G2 then ZUSHI_G1 starts with a wrong first item, so it should give -1. The second case is what actually pins down "in the same sequence", which today is checked only with a lone NORI_G2.

The client test becomes four. The wrong-item test keeps its assertions: STATE_ERROR_INGREDIENT, the served food cleared, 15000 left of 20000, and still in error after update(100). The wrong-whole-order test now starts from a fresh 20000 ms client. By the comment's rule that a wrong whole order costs five seconds, it should leave 15000, and I assert that along with the state and the empty food list.

The bonus test repeats the original path: a wrong item, back to STATE_WAIT, then a wrong whole order. Then comes the assertion that was missing, that 10000 ms remain. Only after that does it serve the correct order and expect STATE_GET_MONEY and a bonus of 3. I leave out the update(100) the old test made while the client was in the error state. That way the 10000 depends only on the two five-second penalties and not on whether time passes in the error state. As a worked example, under the present lines a regression that made the whole-order penalty 3000 ms would leave 12000 ms. It would show only as a wrong bonus, if at all. Under the new lines, the 15000 assertion in the whole-order test and the 10000 assertion in the bonus test both fail and say so directly.

The timeout test keeps its original case: a 1000 ms wait updated by 1000 ends in STATE_TIME_OVER. I add the other side of that boundary on a separate client. A 1000 ms wait updated by 999 leaves 1 ms, so the client should still be in STATE_WAIT. The save test already relies on updates shortening the wait, 30000 minus 4000 giving 26000, with the client still waiting. Together the two cases fix the boundary at "elapsed equal to remaining ends the wait". I use a separate client rather than 999 plus 1 on one client, so the original single-update case stays exactly as it was.

The save test splits into a client round trip, a filling test and a machine parse test. Each one calls `loadGameBitmaps` first, because the old comment says the bitmaps are loaded before any client or machine is built, and each test now builds machines or clients on its own. The filling test keeps the not-full-at-4000 and full-at-5000 checks, with its comment. The parse test builds its filled sake through `filledSake`, using the same two updates. It then runs the same joined `tea.getString() + sake.getString()` through both machines and keeps all four assertions.

The medal test keeps its steps for nothing saved, bronze, silver and gold under its shorter name. Goal reporting moves into its own test with a fresh `level(2)`. The old check added the whole goal in one call. The new one adds `goal - 1` first and expects false, then adds 1 and expects true exactly once, followed by false. This still proves that reaching the goal is reported once, and it also proves that one unit short is not enough. This relies on level 2's goal being more than zero, which a level goal surely is, and on `addCurrentMoney` accumulating, as its name says. For a goal of, say, 100, the old lines only show that 100 in one step reaches it. The new lines show that 99 does not, that the 100th unit does, and that a repeated question afterwards gets false.

Counters and the clock separate as well. The counter test is unchanged apart from its name. The clock test keeps "1 : 10", "1 : 05" and the negative-input case. It adds cases that follow from the stated rule. Zero reads "0 : 00". 59999 ms is 59 whole seconds, so "0 : 59", the largest value before the minute rolls over. 600000 ms is ten minutes, so "10 : 00". The minutes are not padded, as "1 : 10" already shows. I extend the clock comment to name these inputs so it stays accurate.

Method names change where the tests split. The mismatch test keeps the old order test's name, since it is the one that actually checks "only the same food in the same sequence". JUnit finds the tests by annotation, so nothing else in the program depends on these names. No check is dropped or loosened. Every original assertion still appears, with the same expected value, in the test that now owns its rule.

What the new tests pin down is each penalty's five seconds on its own, the 10000 ms left before the bonus is paid, both sides of the timeout boundary, the sequence rule in order matching, the one-short goal boundary and the seconds rollover in the clock. When one of these breaks, its test fails alone and names the rule.

@@ -5,7 +5,8 @@
  * out and unlocks orders, how medals follow saved money, how counters persist, and how the clock
  * is formatted. Level tests get their LevelManager from level(), so the chosen level is in
  * settings before init runs. The static LevelManager.moneyBonus and the manager singletons carry
- * state between calls.
+ * state between calls, so every test that depends on the bonus sets it itself. Each test checks
+ * one rule with its own setup, so the name of a failing test says which rule broke.
  */
 package sushi.ndroidz.com;
 
@@ -57,73 +58,143 @@
 		return lm;
 	}
 
+	/** The order the order tests compare against: two foods in sequence and a tea. */
+	static Order needed() {
+		return order(OrderIngredients.ZUSHI_G1, OrderIngredients.NORI_G2, OrderIngredients.TEA_D2);
+	}
+
+	/** A client in STATE_WAIT for the given items, with the given wait in milliseconds. */
+	static Client waiting(int waitTime, OrderIngredients... items) {
+		Client c = new Client();
+		c.setOrder(order(items));
+		c.setWaitTime(waitTime);
+		c.setState(Client.STATE_WAIT);
+		return c;
+	}
+
+	/**
+	 * Serves one item: it is added to the served food, set as the current ingredient, and the
+	 * client then checks it against its order.
+	 */
+	static void serve(Client c, OrderIngredients item) {
+		c.addCurrentIngridient(item);
+		c.getCurrentOrder().setCurrentIngredient(item);
+		c.equalsOrders();
+	}
+
+	/**
+	 * The BitmapManager singleton is created with an empty loading callback, and the game bitmaps
+	 * are loaded before any client or machine is built.
+	 */
+	static void loadGameBitmaps() {
+		new BitmapManager(RuntimeEnvironment.getApplication()).setLoading(p -> { });
+		BitmapManager.getInstance().loadLevelBitmaps(BitmapManager.GAME);
+	}
+
+	/** A sake machine whose glass has been filled with SAKE_S2 over 4000 and then 1000 ms. */
+	static Machine filledSake() {
+		Machine sake = new Machine(OrderIngredients.SAKE, 10, "ready", null);
+		sake.setDrinkType(OrderIngredients.SAKE_S2);
+		sake.addGlass();
+		sake.update(4000);
+		sake.update(1000);
+		return sake;
+	}
+
+	@Test
+	public void aCompleteServingMatches() {
+		// compareTo gives 1 for a complete match, 0 for a correct partial serving and -1 for a
+		// mismatch.
+		Order need = needed();
+		assertEquals(1, need.compareTo(order(OrderIngredients.ZUSHI_G1, OrderIngredients.NORI_G2, OrderIngredients.TEA_D2)));
+	}
+
+	@Test
+	public void aCorrectPartialServingIsNotYetAMatch() {
+		// A lone first food item gives 0, and so do both foods in sequence without the drink. A lone
+		// correct drink also gives 0 however much food is still missing.
+		Order need = needed();
+		assertEquals(0, need.compareTo(order(OrderIngredients.ZUSHI_G1)));
+		assertEquals(0, need.compareTo(order(OrderIngredients.ZUSHI_G1, OrderIngredients.NORI_G2)));
+		assertEquals(0, need.compareTo(order(OrderIngredients.TEA_D2)));
+	}
+
 	@Test
 	public void anOrderMatchesOnlyTheSameFoodInTheSameSequenceAndTheSameDrink() {
-		Order need = order(OrderIngredients.ZUSHI_G1, OrderIngredients.NORI_G2, OrderIngredients.TEA_D2);
-		// compareTo gives 1 for a complete match, 0 for a correct partial serving and -1 for a
-		// mismatch. A lone first food item gives 0, and a lone correct drink also gives 0 however
-		// much food is still missing. A wrong first item, a wrong drink, an extra food item, or a
-		// drink the needed order lacks each give -1.
-		assertEquals(1, need.compareTo(order(OrderIngredients.ZUSHI_G1, OrderIngredients.NORI_G2, OrderIngredients.TEA_D2)));
-		assertEquals(0, need.compareTo(order(OrderIngredients.ZUSHI_G1)));
-		assertEquals(0, need.compareTo(order(OrderIngredients.TEA_D2)));
+		// A wrong first item, the right foods in the wrong sequence, a wrong drink, an extra food
+		// item, or a drink the needed order lacks each give -1.
+		Order need = needed();
 		assertEquals(-1, need.compareTo(order(OrderIngredients.NORI_G2)));
+		assertEquals(-1, need.compareTo(order(OrderIngredients.NORI_G2, OrderIngredients.ZUSHI_G1)));
 		assertEquals(-1, need.compareTo(order(OrderIngredients.ZUSHI_G1, OrderIngredients.TEA_D1)));
 		assertEquals(-1, need.compareTo(order(OrderIngredients.ZUSHI_G1, OrderIngredients.NORI_G2, OrderIngredients.NORI_G2)));
 		assertEquals(-1, order(OrderIngredients.ZUSHI_G1).compareTo(order(OrderIngredients.ZUSHI_G1, OrderIngredients.TEA_D1)));
 	}
 
 	@Test
-	public void aClientRejectsAWrongItemPaysABonusForSpeedAndLeavesWhenTimeRunsOut() {
-		// Static, so it holds for every Client until changed; the bonus asserted below is derived
-		// from this 5.
-		LevelManager.moneyBonus = 5;
-		Client c = new Client();
-		c.setOrder(order(OrderIngredients.ZUSHI_G1, OrderIngredients.EBI_G5));
-		c.setWaitTime(20000);
-		c.setState(Client.STATE_WAIT);
+	public void aClientRejectsAWrongItemAndLosesFiveSeconds() {
+		Client c = waiting(20000, OrderIngredients.ZUSHI_G1, OrderIngredients.EBI_G5);
 
 		// Serving EBI_G5 while ZUSHI_G1 is due is an error: the served food is cleared and 5000 ms
 		// come off the wait, 20000 to 15000.
-		c.addCurrentIngridient(OrderIngredients.EBI_G5);
-		c.getCurrentOrder().setCurrentIngredient(OrderIngredients.EBI_G5);
-		c.equalsOrders();
+		serve(c, OrderIngredients.EBI_G5);
 		assertEquals(Client.STATE_ERROR_INGREDIENT, c.getState());
 		assertTrue(c.getCurrentOrder().getFood().isEmpty());
 		assertEquals(15000, c.getWaitTime());
 		// 100 ms of update does not leave the error state.
 		c.update(100);
 		assertEquals(Client.STATE_ERROR_INGREDIENT, c.getState());
-
-		// A wrong whole order is taken back whole, and costs five seconds more.
-		c.setState(Client.STATE_WAIT);
+	}
+
+	@Test
+	public void aClientTakesBackAWrongWholeOrderAndLosesFiveSeconds() {
+		Client c = waiting(20000, OrderIngredients.ZUSHI_G1, OrderIngredients.EBI_G5);
+
+		// A wrong whole order is taken back whole, and costs five seconds, 20000 to 15000.
 		c.addCurrentOrder(order(OrderIngredients.EBI_G5, OrderIngredients.ZUSHI_G1));
 		assertEquals(Client.STATE_ERROR_INGREDIENT, c.getState());
 		assertTrue(c.getCurrentOrder().getFood().isEmpty());
+		assertEquals(15000, c.getWaitTime());
+	}
+
+	@Test
+	public void aClientPaysHalfTheBonusPlusOneWhenHalfTheWaitIsUsed() {
+		// Static, so it holds for every Client until changed; the bonus asserted below is derived
+		// from this 5.
+		LevelManager.moneyBonus = 5;
+		Client c = waiting(20000, OrderIngredients.ZUSHI_G1, OrderIngredients.EBI_G5);
+
+		// A wrong item and then a wrong whole order each cost five seconds, so 10000 of the
+		// 20000 ms remain.
+		serve(c, OrderIngredients.EBI_G5);
+		c.setState(Client.STATE_WAIT);
+		c.addCurrentOrder(order(OrderIngredients.EBI_G5, OrderIngredients.ZUSHI_G1));
+		assertEquals(10000, c.getWaitTime());
 
 		c.setState(Client.STATE_WAIT);
 		c.addCurrentOrder(order(OrderIngredients.ZUSHI_G1, OrderIngredients.EBI_G5));
-		// With two five-second penalties, 10000 of the 20000 ms remain. With moneyBonus 5, integer
-		// half 2 plus one gives 3.
+		// With moneyBonus 5, integer half 2 plus one gives 3.
 		assertEquals(Client.STATE_GET_MONEY, c.getState());
 		// Half the wait used: half the bonus, plus one.
 		assertEquals(3, c.getMoneyBonus());
-
-		Client late = new Client();
-		late.setOrder(order(OrderIngredients.TEA_D1));
-		late.setWaitTime(1000);
-		late.setState(Client.STATE_WAIT);
+	}
+
+	@Test
+	public void aClientLeavesWhenTimeRunsOut() {
+		// Elapsed time short of the remaining wait, 999 of 1000, keeps the client waiting.
+		Client patient = waiting(1000, OrderIngredients.TEA_D1);
+		patient.update(999);
+		assertEquals(Client.STATE_WAIT, patient.getState());
+
+		Client late = waiting(1000, OrderIngredients.TEA_D1);
 		// Elapsed time equal to the remaining wait, 1000 of 1000, already ends in STATE_TIME_OVER.
 		late.update(1000);
 		assertEquals(Client.STATE_TIME_OVER, late.getState());
 	}
 
 	@Test
-	public void aSavedClientAndMachineComeBackAsTheyWere() {
-		// The BitmapManager singleton is created with an empty loading callback, and the game
-		// bitmaps are loaded before any client or machine is built.
-		new BitmapManager(RuntimeEnvironment.getApplication()).setLoading(p -> { });
-		BitmapManager.getInstance().loadLevelBitmaps(BitmapManager.GAME);
+	public void aSavedClientComesBackAsItWas() {
+		loadGameBitmaps();
 
 		Client c = new Client();
 		c.setClick(new sushi.ndroidz.com.widget.ClickObject("CL"));
@@ -143,7 +214,11 @@
 		assertEquals(List.of(OrderIngredients.ZUSHI_G1), back.getCurrentOrder().getFood());
 		assertEquals(26000, back.getWaitTime());
 		assertEquals(Client.STATE_WAIT, back.getState());
-
+	}
+
+	@Test
+	public void aMachineFillsAGlassInMoreThanFourAndAtMostFiveSeconds() {
+		loadGameBitmaps();
 		Machine sake = new Machine(OrderIngredients.SAKE, 10, "ready", null);
 		sake.setDrinkType(OrderIngredients.SAKE_S2);
 		sake.addGlass();
@@ -153,6 +228,12 @@
 		assertFalse(sake.isFullGlass());
 		sake.update(1000);
 		assertTrue(sake.isFullGlass());
+	}
+
+	@Test
+	public void aSavedMachineRestoresOnlyItsOwnTypesState() {
+		loadGameBitmaps();
+		Machine sake = filledSake();
 		Machine tea = new Machine(OrderIngredients.TEA, 10, "ready", null);
 		Machine sakeBack = new Machine(OrderIngredients.SAKE, 10, "ready", null);
 		// Both machines parse the same joined string, and each restores only its own type's state.
@@ -217,7 +298,7 @@
 	}
 
 	@Test
-	public void medalsFollowTheMoneyAboveTheGoalAndTheGoalIsReportedOnce() {
+	public void medalsFollowTheMoneyAboveTheGoal() {
 		LevelManager lm = level(2);
 		// Medals step by the score range above the goal: goal gives bronze, goal plus one range
 		// gives silver, goal plus two gives gold, and nothing saved gives 0.
@@ -230,16 +311,24 @@
 		assertEquals(LevelManager.MEDAL_SILVER, lm.getLevelMedal(2));
 		sm.saveLevelMoney(2, goal + 2 * range);
 		assertEquals(LevelManager.MEDAL_GOLD, lm.getLevelMedal(2));
-
+	}
+
+	@Test
+	public void theGoalIsReportedOnceWhenTheMoneyReachesIt() {
+		LevelManager lm = level(2);
+		int goal = lm.getLevelMoney();
+		assertFalse(lm.isGoalReached());
+		// Money one short of the goal does not reach it.
+		lm.addCurrentMoney(goal - 1);
 		assertFalse(lm.isGoalReached());
 		// The goal is reported true once after money reaches it; the next call returns false.
-		lm.addCurrentMoney(goal);
+		lm.addCurrentMoney(1);
 		assertTrue(lm.isGoalReached());
 		assertFalse(lm.isGoalReached());
 	}
 
 	@Test
-	public void countersSurviveASaveAndTheClockReadsMinutesAndSeconds() {
+	public void countersSurviveASave() {
 		new SettingsManager(RuntimeEnvironment.getApplication());
 		Achievements a = Achievements.getInstance();
 		a.incCounter(Achievements.BEER_COUNTER);
@@ -250,11 +339,18 @@
 		a.init();
 		assertEquals(1, a.getCounterAtPos(Achievements.BEER_COUNTER));
 		assertEquals(120, a.getCounterAtPos(Achievements.MONEY_COUNTER));
-
+	}
+
+	@Test
+	public void theClockReadsMinutesAndZeroPaddedSeconds() {
 		// Milliseconds become minutes and zero-padded whole seconds, with the remainder dropped:
-		// 65999 ms is 65 s, "1 : 05". Negative input reads "0 : 00".
+		// 65999 ms is 65 s, "1 : 05". Negative input reads "0 : 00", as does zero. 59999 ms is
+		// 59 s, the last "0 : " reading, and ten minutes read "10 : 00".
 		assertEquals("1 : 10", Utils.formatTime(70000));
 		assertEquals("1 : 05", Utils.formatTime(65999));
 		assertEquals("0 : 00", Utils.formatTime(-5));
+		assertEquals("0 : 00", Utils.formatTime(0));
+		assertEquals("0 : 59", Utils.formatTime(59999));
+		assertEquals("10 : 00", Utils.formatTime(600000));
 	}
 }
